LEDMoveView forgets an explicit stop. If a screen calls stopLightMoveAnim() and the view is later detached and attached again, or is stopped before it is first attached, the dots blink anyway. Conversely, startLightMoveAnim() on a view that is not in a window sets the loop ticking at once, with nothing on screen to draw.

The last start or stop request should hold across attach and detach, and ticks should run only while the view is attached. A view that has received neither call should still blink by itself once attached. Restarting should keep its present timing.

The blinking is driven by one Runnable on a Handler, and two different things control it through the same pair of methods. The host calls startLightMoveAnim and stopLightMoveAnim to say whether it wants the effect, and the window callbacks call the very same methods to follow the view's lifecycle. Neither method records anything beyond the pending tick on the Handler, so the view cannot tell "the host does not want blinking" from "there is no window at the moment".

That is the cause of the forgotten stop. onAttachedToWindow calls startLightMoveAnim unconditionally, so any attach overrides whatever the host asked for earlier. Take an attached view with mDuration at its 0.5s default. The host calls stopLightMoveAnim and the pending tick goes away. The parent then detaches the view and puts it back, as a recycling container may do. Under the present lines the attach posts a new tick, and 500 ms later the dots blink again. Stopping a freshly built view has the same outcome: removeCallbacks finds nothing to remove, and the first attach starts the loop.

The opposite case is also wrong. startLightMoveAnim posts to mHandler without asking whether the view is in a window. Called on a view that has just been removed, it queues a tick at 500 ms and the loop carries on from there, although the detach callback that would have ended it has already run. Only an explicit stop, or another attach followed by a detach, ends it. Until then it asks for redraws of something nobody sees, and the queued Runnable probably keeps the view reachable as well.

What is missing is a remembered wish, separate from the pending tick. I add a boolean, mMoveRequested, that starts as true so that an untouched view still blinks on attach. Only the two public methods write it. The window callbacks read it or leave it alone: attach schedules a tick if the wish is true, and detach cancels the pending tick without changing the wish. In the first example the flag is false after the stop, so the second attach posts nothing and the dots keep their colors. In the second example the start sets the flag to true, posts nothing while detached, and the first tick comes one mDuration after the next attach.

For this the low-level work has to be split from the public methods. Detach can no longer call stopLightMoveAnim, because that would now record a stop nobody asked for, and a normally blinking view would stay still after its first reattach. So the Handler calls move into two small private methods, scheduleTick and cancelTick. scheduleTick still cancels first, so repeated starts on an attached view leave a single tick pending and reset the delay exactly as now. animFlag is not touched by any of this, so a resumed loop continues from the phase where it paused.

I considered having the Runnable check for a window on each tick and give up if there is none. That would end the stray loop, but it does nothing about the forgotten stop, and a start before attach would still post a useless tick. I also considered dropping the automatic start and leaving it to hosts, but that would silently turn off the effect for every layout that relies on it. For the attached test I use the platform's isAttachedToWindow instead of a second flag. It already reports true while onAttachedToWindow runs, so a host or subclass that calls startLightMoveAnim from there gets its tick.

The wish lives only in the view instance. If a screen is rebuilt and a new view is created, it begins with the default again and the host has to repeat its stop. Saving it in instance state would be a further change in behavior, so I leave it out. The class comment says that attaching and detaching start and stop the loop, which is no longer the whole truth, so it needs rewording too.

Tests should pin down four sequences with a controlled Looper: attach alone blinks after one mDuration; stop, detach, attach stays still; start while detached posts nothing until attach; and attach, detach, attach with no explicit call resumes blinking. The last one matters most, since it would catch a detach that accidentally records a stop. A fifth check, calling start twice while attached and seeing one color swap per period, guards the single pending tick.

@@ -5,8 +5,8 @@
  * styled attributes and builds the paints, filters and a self-reposting Runnable. onLayout
  * rebuilds the four paths from the current size and then places the dots on the ring path. onDraw
  * paints the layers in a fixed order and picks each dot's color from its index parity and
- * animFlag. Attaching and detaching start and stop the Handler loop, and each tick flips animFlag
- * and invalidates.
+ * animFlag. The Handler loop runs only while the view is attached and blinking has not been
+ * stopped by the host, and each tick flips animFlag and invalidates.
  */
 package com.velterex.goo.widget;
 
@@ -72,6 +72,11 @@
     private Runnable mMoveLightRunnable;
     private long mDuration; // 动画频率, 默认 0.5s
     private boolean animFlag = true; // true时偶数点高亮色，奇数点低亮色，反之相反。
+    /**
+     * The last start or stop request; true by default so the view blinks once attached. Detaching
+     * does not change it.
+     */
+    private boolean mMoveRequested = true;
     /**
      * Rebuilt by generateCircles on each layout; the list order sets the even/odd alternation that
      * onDraw uses.
@@ -551,33 +556,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking starts automatically whenever the view is attached.
-        startLightMoveAnim();
+        // Blinking starts automatically on attach, unless the last request was to stop it.
+        if (mMoveRequested) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending tick stops the loop from posting invalidates for a view that is no
-        // longer attached.
-        stopLightMoveAnim();
+        // longer attached; the request is kept, so the next attach can resume.
+        cancelTick();
     }
 
     /**
      * 开始LED移动效果
+     * The request holds across detach and attach until stopLightMoveAnim is called.
      */
     public void startLightMoveAnim() {
+        mMoveRequested = true;
+        // Without a window only the request is kept; onAttachedToWindow schedules the tick.
+        if (isAttachedToWindow()) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 停止LED移动效果
+     * The request holds across detach and attach until startLightMoveAnim is called.
+     */
+    public void stopLightMoveAnim() {
+        mMoveRequested = false;
+        cancelTick();
+    }
+
+    private void scheduleTick() {
         // Clearing first keeps at most one tick pending, so repeated starts do not stack loops
         // that would blink faster.
-        stopLightMoveAnim();
+        cancelTick();
         // The first color swap happens after one full mDuration.
         mHandler.postDelayed(mMoveLightRunnable, mDuration);
     }
 
-    /**
-     * 停止LED移动效果
-     */
-    public void stopLightMoveAnim() {
+    private void cancelTick() {
         // Only removes the pending tick; animFlag keeps its current value, so the next start
         // resumes from that phase.
         mHandler.removeCallbacks(mMoveLightRunnable);
